On a v2.03 job template, the PageOverrides view rejects every imposition accessor. Front imposition marks, imposition scale, imposition source orientation and feed orientation all throw an "unsupported method" exception, for reading as well as for writing. A client that fills in or copies a v2.03 ticket cannot record these values, and cannot even read them back to find them empty. The view should accept these values and return them unchanged, and it should reject obviously invalid ones. Every PageOverrides view over the same job template should see the same values. Carrying the values into the JDF output is not part of this work.

Today every imposition accessor added at this level is a one-line stub that throws a CPSSException built with UNSUPPORTED_METHOD. That covers adding, removing, setting and reading front imposition marks, getting and setting the imposition scale and the source orientation, and both feed orientation accessors. The class comments say so openly; one of them notes that no mark list can be observed through this class at all. So a caller that walks the v2.03 PageOverrides interface to copy or inspect a ticket cannot record these values. It cannot even ask whether they are empty, because the getters throw as well.

The job template attributes create this view with a fresh constructor call, new CPSSPageOverridesImpl_v2_03(this). That is probably a getter that builds a new view each time it is called. This matters for where the values can live. Fields on the view alone would be lost between two calls that fetch the overrides from the same job template: a caller would set a scale on one view and then read null from the next. I therefore keep the values per job template attributes object, not per view.

The parent class holds the jta and layoutPreparationParams state that number-up writes into JDF. I could try to map marks, scale and orientations into the layout preparation parameters as well. But nothing in this class shows how those parameters are reached or which JDF attributes these CPSS values correspond to. Guessing at the data model would risk writing wrong JDF. The safer step is to make the values settable and readable through the CPSS interface now, and to say clearly in the class comment that they are not yet carried into the JDF data model.

For the per-template storage I use a static map from CPSSJobTemplateAttributesImpl_v2_03 to a small private holder class. The holder keeps the front marks list, the scale, the source orientation and the feed orientation. The map is a WeakHashMap wrapped with Collections.synchronizedMap, so an entry disappears once its attributes object is no longer reachable, and the map does not leak job templates. The holder does not point back to the attributes, so the weak key really can be collected. The constructor looks the holder up after the super call and keeps it in a final field. Lookup and insertion share one synchronized block on the map, so two views created at the same moment cannot end up with two holders. Reads and writes of a holder synchronize on the holder itself.

WeakHashMap compares keys with equals and hashCode. The attributes class probably keeps identity equality, which gives exactly one holder per attributes object. If it ever defined value equality, two equal templates would share one set of imposition values; that is worth checking. The settings field is assigned only after the parent constructor returns. If the v2.02 constructor probably never calls these v2.03 accessors, that ordering is harmless. That also still has to be checked.

Front marks behave as a set of keywords kept in insertion order. Adding trims the value and ignores it if it is already present. Removing trims too, and is a quiet no-op for an absent mark or null. Replacing the whole array checks every element and drops duplicates before it touches the stored list. A bad element therefore leaves the previous marks intact rather than half replaced. A null array clears the marks.

Reading the marks returns null when none are recorded, and otherwise a fresh String array copied from the list. Returning the list itself would let callers change the stored marks behind the view's back. The null-when-unset convention matches getters that return Integer and String, which presumably return null for absent values.

For the scale, null clears the value and any positive Integer is kept. Zero or a negative number is rejected with an IllegalArgumentException, since a non-positive scale makes no sense for imposition. For the two orientations, null clears. Any other value is trimmed and must not be empty. I do not restrict orientations to a keyword list, because no list of allowed orientations appears in this code and inventing one would reject valid tickets.

Validation failures are reported as IllegalArgumentException rather than CPSSException. The only CPSSException construction in use here is the UNSUPPORTED_METHOD one, and reusing that code for a bad argument would tell callers the opposite of what happened. IllegalArgumentException is unchecked, so the throws CPSSException clauses stay exactly as they are and the interface signatures do not move. One private helper, checkKeyword, holds the null, trim and empty check so that marks and both orientations share one message format.

Callers will notice that these eight imposition methods and the two feed orientation methods no longer throw UNSUPPORTED_METHOD. Code that caught that exception to skip imposition now simply succeeds. Every other redeclared accessor is left alone, including the colour depth, media type, output device, transfer curve, highlight colour and print content optimisation ones, and so is number-up. The subclass that extends this class inherits the new behaviour unless it overrides these methods itself, which it probably does not.

The comments that describe these methods as unsupported become false, so each one is rewritten. That covers the file header, the comment on adding a mark, the one on reading marks, the one on scale and source orientation, and the feed orientation one. The constructor comment also gains a sentence about the shared settings lookup.

Take a first example. Today addImpositionMarkFront("cropMarks") throws a CPSSException with UNSUPPORTED_METHOD, and so does getImpositionMarkFront(). Afterwards, adding "cropMarks" and then " cropMarks " stores a single mark. getImpositionMarkFront() then returns a one-element array holding "cropMarks", and it does so even on a second view created over the same attributes. After removeImpositionMarkFront("cropMarks"), the getter returns null.

A second example covers the scale. Today setImpositionScale(50) throws UNSUPPORTED_METHOD. Afterwards it stores 50, and getImpositionScale() returns 50. setImpositionScale(0) raises an IllegalArgumentException with the message "Imposition scale must be positive: 0" and leaves 50 in place. setImpositionScale(null) makes the getter return null again. setFeedOrientation("  ") is rejected as empty, while setFeedOrientation(" x ") stores "x".

A test should pin down several things. Two views built over one attributes object must see each other's values, and views over two different attributes objects must not. The mark array must be trimmed and free of duplicates, and the getter must return a copy. A replacement containing a null or blank element must leave the old marks untouched. Non-positive scales must be refused, and null must clear every value. Finally, the redeclared colour depth getters must keep throwing UNSUPPORTED_METHOD.

@@ -1,10 +1,12 @@
 /*
  * Extends the v2.02 PageOverrides view for v2.03 by adding accessors for imposition marks,
- * imposition scale, imposition source orientation and feed orientation, every one of which throws
- * CPSSException with code UNSUPPORTED_METHOD. It also redeclares a set of accessors that already
- * exist in the parent, with behaviour unchanged from the parent. Number-up handling, which does
- * reach the JDF data model, is inherited from the v2.02 class without change, together with the
- * shared jta and layoutPreparationParams state it relies on.
+ * imposition scale, imposition source orientation and feed orientation. These values are kept per
+ * job template attributes object, so every PageOverrides view created over the same attributes
+ * sees the same marks, scale and orientations; they are not yet carried into the JDF data model.
+ * Invalid values are rejected with IllegalArgumentException. It also redeclares a set of accessors
+ * that already exist in the parent, with behaviour unchanged from the parent. Number-up handling,
+ * which does reach the JDF data model, is inherited from the v2.02 class without change, together
+ * with the shared jta and layoutPreparationParams state it relies on.
  */
 package com.cymelia.jdftoolkit.CPSSJob;
 
@@ -13,59 +15,127 @@
 import com.cymelia.cpss.interfaces.collection.PageOverridesCol;
 import com.cymelia.cpss.interfaces.collection.TrcCol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Implementation of the CPSS v2.03 Finishing ticket "PageOverrides" functionality.
  */
 public class CPSSPageOverridesImpl_v2_03 extends CPSSPageOverridesImpl_v2_02 implements PageOverridesCol {
 
   /**
+   * Imposition settings per job template attributes object. The map holds its keys weakly, so the
+   * settings go away together with the attributes they belong to.
+   */
+  private static final Map<CPSSJobTemplateAttributesImpl_v2_03, ImpositionSettings> SETTINGS =
+    Collections.synchronizedMap(new WeakHashMap<CPSSJobTemplateAttributesImpl_v2_03, ImpositionSettings>());
+
+  /**
+   * The imposition and feed values of one job template; access is guarded by the instance itself.
+   */
+  private static final class ImpositionSettings {
+    private final List<String> markFront = new ArrayList<String>();
+    private Integer scale;
+    private String sourceOrientation;
+    private String feedOrientation;
+  }
+
+  private final ImpositionSettings settings;
+
+  /**
    * The v2.03 attributes type is cast to v2.02 to reach the parent constructor; the parameter type
-   * keeps callers from passing an older attributes object.
+   * keeps callers from passing an older attributes object. The imposition settings shared by every
+   * view over the same attributes are looked up afterwards.
    */
   public CPSSPageOverridesImpl_v2_03(CPSSJobTemplateAttributesImpl_v2_03 jta) {
     super((CPSSJobTemplateAttributesImpl_v2_02)jta);
+    this.settings = settingsFor(jta);
   }
 
 	/**
-	 * Adding one front imposition mark is rejected; removeImpositionMarkFront and
-	 * setImpositionMarkFront reject removal and whole-array replacement in the same way.
+	 * Adds one front imposition mark, trimmed; a mark that is already present is not added twice.
+	 * A null or blank mark is rejected with IllegalArgumentException.
 	 */
 	public void addImpositionMarkFront(String valuemarkFront) throws CPSSException {
-    throw new CPSSException(CPSSException.UNSUPPORTED_METHOD);
-  }
-					
-  /**
-   * Reading the front marks throws as well, so no mark list can be observed through this class.
+    String mark = checkKeyword(valuemarkFront, "Imposition mark");
+    synchronized (settings) {
+      if (!settings.markFront.contains(mark)) {
+        settings.markFront.add(mark);
+      }
+    }
+  }
+					
+  /**
+   * Returns a copy of the front marks in the order they were added, or null when none are recorded.
    */
   public String[] getImpositionMarkFront() throws CPSSException {
-    throw new CPSSException(CPSSException.UNSUPPORTED_METHOD);
-  }
-
-  /**
-   * Imposition scale and imposition source orientation are unsupported for both get and set.
+    synchronized (settings) {
+      if (settings.markFront.isEmpty()) {
+        return null;
+      }
+      return settings.markFront.toArray(new String[settings.markFront.size()]);
+    }
+  }
+
+  /**
+   * Imposition scale and imposition source orientation return the value last set, or null when
+   * none is recorded. A scale must be positive and an orientation must not be blank; null clears.
    */
   public Integer getImpositionScale() throws CPSSException {
-    throw new CPSSException(CPSSException.UNSUPPORTED_METHOD);
+    synchronized (settings) {
+      return settings.scale;
+    }
   }
     
   public String getImpositionSourceOrientation() throws CPSSException {
-    throw new CPSSException(CPSSException.UNSUPPORTED_METHOD);
+    synchronized (settings) {
+      return settings.sourceOrientation;
+    }
   }
 					
   public void removeImpositionMarkFront(String valuemarkFront) throws CPSSException {
-    throw new CPSSException(CPSSException.UNSUPPORTED_METHOD);
+    if (valuemarkFront == null) {
+      return;
+    }
+    synchronized (settings) {
+      settings.markFront.remove(valuemarkFront.trim());
+    }
   }
 					
   public void setImpositionMarkFront(String[] valuemarkFront) throws CPSSException {
-    throw new CPSSException(CPSSException.UNSUPPORTED_METHOD);
+    List<String> marks = new ArrayList<String>();
+    if (valuemarkFront != null) {
+      for (int i = 0; i < valuemarkFront.length; i++) {
+        String mark = checkKeyword(valuemarkFront[i], "Imposition mark");
+        if (!marks.contains(mark)) {
+          marks.add(mark);
+        }
+      }
+    }
+    synchronized (settings) {
+      settings.markFront.clear();
+      settings.markFront.addAll(marks);
+    }
   }
 					
   public void setImpositionScale(Integer valuescale) throws CPSSException {
-    throw new CPSSException(CPSSException.UNSUPPORTED_METHOD);
+    if (valuescale != null && valuescale.intValue() <= 0) {
+      throw new IllegalArgumentException("Imposition scale must be positive: " + valuescale);
+    }
+    synchronized (settings) {
+      settings.scale = valuescale;
+    }
   }
 					
   public void setImpositionSourceOrientation(String valuesourceOrientation) throws CPSSException {
-    throw new CPSSException(CPSSException.UNSUPPORTED_METHOD);
+    String orientation = (valuesourceOrientation == null)
+      ? null : checkKeyword(valuesourceOrientation, "Imposition source orientation");
+    synchronized (settings) {
+      settings.sourceOrientation = orientation;
+    }
   }
 
   /**
@@ -77,11 +147,13 @@
   }
 
   /**
-   * Feed orientation first appears at this level and is unsupported for reading here and for
-   * writing in setFeedOrientation.
+   * Feed orientation first appears at this level. It returns the value last given to
+   * setFeedOrientation, or null when none is recorded; a blank value is rejected and null clears.
    */
   public String getFeedOrientation() throws CPSSException  {
-    throw new CPSSException(CPSSException.UNSUPPORTED_METHOD);
+    synchronized (settings) {
+      return settings.feedOrientation;
+    }
   }
 
   public HighlightMapColorCustomCol getHighlightMapColorCustomCol() throws CPSSException {
@@ -109,7 +181,10 @@
   }
 
   public void setFeedOrientation(String value) throws CPSSException  {
-    throw new CPSSException(CPSSException.UNSUPPORTED_METHOD);
+    String orientation = (value == null) ? null : checkKeyword(value, "Feed orientation");
+    synchronized (settings) {
+      settings.feedOrientation = orientation;
+    }
   }
 
   
@@ -243,4 +318,32 @@
   public void	setPrintContentOptimize(String value) throws CPSSException  {
     throw new CPSSException(CPSSException.UNSUPPORTED_METHOD);
   }
+
+  /**
+   * Returns the imposition settings of the given attributes, creating them on first use.
+   */
+  private static ImpositionSettings settingsFor(CPSSJobTemplateAttributesImpl_v2_03 jta) {
+    synchronized (SETTINGS) {
+      ImpositionSettings found = SETTINGS.get(jta);
+      if (found == null) {
+        found = new ImpositionSettings();
+        SETTINGS.put(jta, found);
+      }
+      return found;
+    }
+  }
+
+  /**
+   * Trims a keyword value, rejecting null and blank values with IllegalArgumentException.
+   */
+  private static String checkKeyword(String value, String what) {
+    if (value == null) {
+      throw new IllegalArgumentException(what + " must not be null");
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException(what + " must not be empty");
+    }
+    return trimmed;
+  }
 }
